HexFormat is harder to read than it should be in two spots. When decoding, the input is cleaned by four nested calls that each remove one separator (carriage return, line feed, space, comma). This is hard to scan, and it builds a new string on each pass. When encoding, the loop condition packs the range end, the array end and the "-1 means everything" case into one expression and recomputes `offset + width` for each byte. Please simplify both without changing any result. Decoded bytes, encoded text, the separator layout and the exceptions thrown must all stay the same.

Today `decodeHex` cleans its input with `StringUtils.removeAll` nested four deep, one call each for "\r", "\n", " " and ",". The set of ignored characters can only be read by unpicking the brackets from the inside out. Each call also probably creates a fresh copy of the text. Adding a fifth separator would mean nesting yet another call. The four removals are independent single characters, so the order they run in does not matter. One pass that keeps every character not in that set gives exactly the same string.

I will name the set once, as a private constant `SEPARATORS` holding "\r\n ,". A small private helper `stripSeparators` walks the text a single time and appends every character whose `SEPARATORS.indexOf` is -1. `decodeHex` then reads as one plain call. The rest of `decodeHex` stays as it is: the even-length check, the two-character slicing and `parseHexByte`. I keep the per-pair `parseHexByte` call instead of parsing characters inline on purpose, because `Integer.parseInt` with radix 16 has its own quirks, and folding parsing into the strip loop would risk changing which inputs are accepted or rejected. The constant also records that these are the characters `encodeHexRange` itself emits ("\r\n" and " "), so `decodeHex` keeps reading its output back.

One difference needs a closer look: a null `hexText`. The new helper fails with a NullPointerException on `hexText.length()`. The old code probably fails the same way, either inside `removeAll` or on `text.length()` right after it, but that still has to be checked against `StringUtils`. No documented contract covers null here in any case.

In `encodeHexImpl`, the loop runs `width` from zero while `offset + width < data.length && (width < length || length == -1)`. It indexes `data[offset + width]` twice, once for the high nibble and once for the low one. The real intent is simple: iterate from `offset` to an end index. That end is `data.length` when `length` is -1 or the range runs past the array, and `offset + length` otherwise. I will compute `end` once before the loop and iterate `index` from `offset` to `end`. The two nibble appends move into a private `appendHexByte(StringBuffer, byte)`, so the byte is read once and the loop body says what it does. The separator logic needs a 1-based count within the range, which becomes `index - offset + 1`. It is computed only inside the `textual` branch.

I write the end test as `length > data.length - offset` instead of `Math.min(data.length, offset + length)`. The old condition compares `width < length` and so never overflows, even for a `length` near `Integer.MAX_VALUE`. `offset + length` could wrap negative and silently encode nothing. Subtracting `offset` from the array length avoids that for any sane offset.

I check the odd bounds against the old condition. A negative `length` other than -1, such as -5 with offset 0, used to stop at once because `0 < -5` is false. Now `end` is -5 and `index` 0 is not below it, so the output is still empty. An `offset` beyond the array made `offset + 0 < data.length` false before. Now `data.length - offset` is negative, `end` becomes `data.length`, and the loop start already lies past it. A negative offset with a positive length used to throw ArrayIndexOutOfBoundsException on `data[offset]`. It still does, because the first `index` is that same negative offset and it is below `end`. Offset -1 with length 0 produces nothing in both versions.

Now two worked examples. Take bytes {1, 2, 3, 4, 5} with `encodeHexRange(data, 2, 10)`. The old loop runs `width` 0, 1, 2 and stops when `offset + width` reaches 5, giving "030405". The new code sees 10 > 5 - 2, sets `end` to 5, runs `index` 2, 3, 4 and also gives "030405". Counts 1 to 3 trigger no separator. For 20 bytes with offset 0 and length -1, both versions put a space after the 4th, 8th and 12th byte, "\r\n" after the 16th and a space after the 20th. The `% 16` check still comes before `% 4`, exactly as before. On the decode side, "0A 1B,\r\n2C" becomes "0A1B2C" both ways and yields {0x0A, 0x1B, 0x2C}. "0A 1" becomes "0A1" and still fails the even-length check with the same exception.

`appendHexByte` takes a `byte`, and `data[index]` is promoted to `int` for `>> 4` and `& 0x0F` exactly as the inline expressions were. Sign extension on the shift is still masked off by `hexDigit`, so 0xFF still encodes as "FF". The buffer capacity stays at `data.length * 2`. Sizing it to the range would need care with the negative and oversized ranges above and gains nothing visible, so I leave it alone. I extend the comment about -1 to mention that a range running past the data is cut off there. That was already the behaviour, but it was hidden in the condition.

Nothing public changes: `toHexByte`, `decodeHex`, `decodeHexString`, `parseHexByte`, `encodeString`, `encode`, `encodeHex` and `encodeHexRange` keep their signatures. All new members are private.

Tests should pin down a few cases. `decodeHex` must ignore every separator character, both alone and mixed, including a "\r\n" in the middle of a pair such as "0\r\nA", which gives 0x0A. An odd count after stripping must still be rejected. `encodeHexRange` needs cases for a range past the end, length -1, length 0, a negative length other than -1 and an offset past the end. A round trip `decodeHex(encode(data))` should return the original bytes for lengths around the 4- and 16-byte separator boundaries.

@@ -7,6 +7,13 @@
  * numbers.
  */
 public class HexFormat {
+	/**
+	 * The characters that may separate bytes in a hex text and are ignored when
+	 * decoding. These include the separators written by
+	 * <code>encodeHexRange</code>.
+	 */
+	private static final String SEPARATORS = "\r\n ,";
+
 	/**
 	 * Returns hex value up to 255.
 	 * 
@@ -32,7 +39,7 @@
 	 *           if hexText is illegal hex text.
 	 */
 	public static byte[] decodeHex(final String hexText) {
-		final String text = StringUtils.removeAll(StringUtils.removeAll(StringUtils.removeAll(StringUtils.removeAll(hexText, "\r"), "\n"), " "), ",");
+		final String text = stripSeparators(hexText);
 		if (text.length() % 2 != 0) {
 			throw new IllegalArgumentException(StringDecoder.decode(""));
 		}
@@ -54,6 +61,25 @@
 	 */
 	public static String decodeHexString(final String hexText) {
 		return new String(decodeHex(hexText));
+	}
+
+	/**
+	 * Removes the line breaks, spaces and commas that may separate the bytes of
+	 * a hex text.
+	 * 
+	 * @param hexText
+	 *          the hex text
+	 * @return the hex text without separators
+	 */
+	private static String stripSeparators(final String hexText) {
+		final StringBuffer buf = new StringBuffer(hexText.length());
+		for (int i = 0; i < hexText.length(); i++) {
+			final char c = hexText.charAt(i);
+			if (SEPARATORS.indexOf(c) == -1) {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -122,15 +148,17 @@
 			return "";
 		}
 		final StringBuffer buf = new StringBuffer(data.length * 2);
-		// a length of -1 encodes everything from offset on
-		for (int width = 0; offset + width < data.length && (width < length || length == -1); width++) {
-			buf.append(hexDigit(data[offset + width] >> 4));
-			buf.append(hexDigit(data[offset + width] & 0x0F));
+		// a length of -1 encodes everything from offset on, and a range running
+		// past the end of the data is cut off there
+		final int end = length == -1 || length > data.length - offset ? data.length : offset + length;
+		for (int index = offset; index < end; index++) {
+			appendHexByte(buf, data[index]);
 
 			if (textual) {
-				if ((width + 1) % 16 == 0) {
+				final int count = index - offset + 1;
+				if (count % 16 == 0) {
 					buf.append("\r\n");
-				} else if ((width + 1) % 4 == 0) {
+				} else if (count % 4 == 0) {
 					buf.append(" ");
 				}
 			}
@@ -146,4 +174,9 @@
 		}
 		return (char) ('0' + digitValue);
 	}
+
+	private static void appendHexByte(final StringBuffer buf, final byte value) {
+		buf.append(hexDigit(value >> 4));
+		buf.append(hexDigit(value & 0x0F));
+	}
 }
